Each map provider is tested only on a map factory that has just been rebuilt, so nothing checks a change of provider while the app keeps running. A switch that works only once per factory would go unnoticed. The routing check also covers only the trip from the fix to the found station, and reverse geocoding is asked about only one point. We want the tests to go through all providers within one running app, to prove that each switch takes effect, and to cover the return trip and the fix's own address. All existing checks must stay.

Today fourOperations does two jobs. It prepares the app by clearing MapFactory's `instance` field through reflection, calling MapHelper.initialize, granting the location permission and enabling the GPS provider. It also calls switchProvider and exercises location, search, reverse geocoding and routing. Because the preparation sits inside it, every call starts from a factory on which no test has switched to a provider yet.

That is the gap. The tests `tianditu`, `amap` and `baidu` each call fourOperations once, so each factory sees exactly one switchProvider call. A user who changes the provider in a running app makes a second call on the same factory, and no test here takes that path.

A concrete fault shows the effect. Suppose switchProvider honoured only the first call after initialize and ignored later ones. Under the present lines `amap` clears the singleton, initialises, switches to MapProvider.AMAP as the first call, and passes, and the other two tests pass for the same reason. With one factory going from MapProvider.TIANDITU to MapProvider.AMAP, the second switch would leave the first module in place, and that has to fail.

Simply calling fourOperations several times from one test does not help, because each call would rebuild the singleton and hide the fault again. The preparation therefore has to leave fourOperations. I move it to a `@Before` method, `startApp`, which JUnit runs once per test. The reset is still needed there, because the singleton outlives each test's Application, as the existing comment says.

I could instead keep the preparation in a helper that each provider test calls explicitly. `@Before` is better here, because amapLooksUpTheAddressOffTheMainLooper repeats the same permission and GPS lines, and the one-line provider tests can stay exactly as they are. The LocationManager becomes a lateinit property, so the places that simulate a fix keep using the name `locationManager` without change.

One side effect needs a thought. The main looper test now also runs MapHelper.initialize before it builds its own AMapAdapter. That is probably harmless, since the test talks only to the adapter it constructs itself and takes its start time after all of this setup. The permission is now granted before the adapter is constructed rather than after, but still before the first getCurrentLocation call.

The new test, `switchingProvidersInOneApp`, visits MapProvider.TIANDITU, MapProvider.AMAP, MapProvider.BAIDU and then MapProvider.TIANDITU again. Returning to the first one matters, because a factory may well keep modules it has already built, and a kept module has to work on a second visit as well. If the factory builds a new one every time, the last turn is still a valid check.

The vehicle parameters follow the single tests: the default VehicleRouteParams for MapProvider.TIANDITU and "motorcycle" for the other two. I do not want this test to introduce new combinations of provider and travel mode. A failure in it should point at switching, not at a mode that the stub server may not serve.

Running the operations alone does not prove that a switch happened. fourOperations expects the same places and distances from every provider, so a switch without effect would pass all of its checks. After each turn the test therefore compares the class of the module from getMapModule with the class from the turn before. I compare classes rather than instances, because a factory that rebuilt the old provider's module on every call would return a new object and satisfy an instance comparison. This relies on each provider having its own module class. AMapAdapter suggests that, but it is still worth checking for the other two.

Routing has a smaller gap. The present checks compare the first step's startLat with the fix and the last step's endLng with the station. On the outward trip these are 39.9087 and about 116.3157. Nothing asks for a route that starts at the station, so the other latitude and longitude are never compared at the ends of a route.

A return trip closes this with the same two properties. Going from the station to the fix, the first step must start at latitude 39.8950 and the last must end at longitude 116.3975, each within 1e-5 degrees plus whatever the search result itself is off. The straight-line distance is the same in both directions, so ROAD_FACTOR and the 3 m tolerance apply unchanged, and so does the duration check based on SPEED.

To ask for both directions without copying the assertions, I turn the routing part into `checkRoute`, which takes the start and end coordinates. Two comments there name the fix and the station as the ends. They would be false on the way back, so they now speak of the start and the end. All five assertions on distance, duration, step count and step ends remain, and each now runs twice per provider.

Reverse geocoding is asked only about 39.8990, 116.3200, a point near the station. The address delivered with the fix is already known to be "北京市东城区东长安街", so asking reverseGeocode about the fix's own coordinates should give the same text. A small helper, `addressAt`, serves both questions. An adapter that converted coordinates differently in its location lookup and in its public reverse lookup could be caught this way, provided the difference led to another nearest place.

What the tests should pin down is then clear: four consecutive switches on one factory each give a different module class and correct answers, both route directions agree with the geometry, and both known points resolve to their addresses. The cost is more stub requests per provider, each still bounded by the 10 s deadline in `await`. The header comment also has to mention `startApp` and the route back, so that it still describes the class correctly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the map layer against stubs.RideServer, whose shared instance the class
- * setup creates before any test. fourOperations switches MapHelper to one provider and runs
- * location, search, reverse geocoding and routing in that order. Each step feeds a later one: the
- * fix starts the route and the found place ends it. await turns a callback into a return value by
+ * setup creates before any test. startApp gives each test a fresh MapFactory and a GPS provider.
+ * fourOperations switches MapHelper to one provider and runs location, search, reverse geocoding
+ * and routing in that order. Each step feeds a later one: the fix starts the route and the found
+ * place ends it, then the route back swaps the two. await turns a callback into a return value by
  * idling the main looper until the callback fires or 10 s pass.
  */
 package com.selderix.driver.map
@@ -16,8 +17,10 @@
 import java.net.ServerSocket
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,19 @@
         }
     }
 
+    private lateinit var locationManager: LocationManager
+
+    @Before
+    fun startApp() {
+        val app = RuntimeEnvironment.getApplication()
+        // MapFactory's singleton outlives each test's Application: rebuild it on this one.
+        MapFactory::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        MapHelper.initialize(app)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locationManager = app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
     @Test fun tianditu() = fourOperations(MapProvider.TIANDITU, VehicleRouteParams())
     /**
      * AMap and Baidu get a motorcycle, which MapRulesTest maps to the riding mode, while Tianditu
@@ -45,16 +61,34 @@
     @Test fun baidu() = fourOperations(MapProvider.BAIDU, VehicleRouteParams("motorcycle"))
 
     /**
+     * One running app goes through all providers and back to the first. The factory is not rebuilt
+     * in between, so each switch has to replace the provider that was in use before it.
+     */
+    @Test
+    fun switchingProvidersInOneApp() {
+        val turns = listOf(
+            MapProvider.TIANDITU to VehicleRouteParams(),
+            MapProvider.AMAP to VehicleRouteParams("motorcycle"),
+            MapProvider.BAIDU to VehicleRouteParams("motorcycle")
+        )
+        var previous: Class<*>? = null
+        for ((provider, params) in turns + turns.first()) {
+            fourOperations(provider, params)
+            // fourOperations expects the same answers from every provider, so it would also pass
+            // after a switch without effect. The module's class shows that the provider changed.
+            val current = MapHelper.getMapModule().javaClass
+            assertNotEquals(previous, current)
+            previous = current
+        }
+    }
+
+    /**
      * AMap's address lookup for a fix, and for the last known one after 15 s without, keeps the
      * main looper free: its server here takes the request and never answers until it is closed.
      */
     @Test
     fun amapLooksUpTheAddressOffTheMainLooper() {
-        val app = RuntimeEnvironment.getApplication()
-        val map = AMapAdapter(app, "key")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val map = AMapAdapter(RuntimeEnvironment.getApplication(), "key")
         // Port 0 on loopback gives a free port; nothing ever accepts, so connections wait in the
         // backlog of 10 with no answer until the socket closes.
         val silent = ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))
@@ -105,15 +139,8 @@
     }
 
     private fun fourOperations(provider: MapProvider, params: VehicleRouteParams) {
-        val app = RuntimeEnvironment.getApplication()
-        // MapFactory's singleton outlives each test's Application: rebuild it on this one.
-        MapFactory::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        MapHelper.initialize(app)
         MapHelper.switchProvider(provider)
         val map = MapHelper.getMapModule()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
         // Near 天安门 in stubs/places.json
         val here = await<Triple<Double, Double, String>> { done ->
@@ -139,31 +166,48 @@
         assertEquals(39.8950, poi.lat, 1e-5)
         assertEquals(116.3157, poi.lng, 1e-5)
 
-        val address = await<String> { done ->
-            map.reverseGeocode(39.8990, 116.3200, object : MapModule.ReverseGeocodeCallback {
-                override fun onResult(address: String) = done(address)
-                override fun onError(error: String) { fail(error) }
-            })
-        }
-        assertEquals(poi.address, address)
-
+        assertEquals(poi.address, addressAt(map, 39.8990, 116.3200))
+        // Asking for the fix's own coordinates gives the address that came with the fix.
+        assertEquals(here.third, addressAt(map, here.first, here.second))
+
+        checkRoute(map, here.first, here.second, poi.lat, poi.lng, params)
+        // The way back compares the station's latitude and the fix's longitude, which the step
+        // checks on the way out leave open.
+        checkRoute(map, poi.lat, poi.lng, here.first, here.second, params)
+    }
+
+    private fun addressAt(map: MapModule, lat: Double, lng: Double): String = await { done ->
+        map.reverseGeocode(lat, lng, object : MapModule.ReverseGeocodeCallback {
+            override fun onResult(address: String) = done(address)
+            override fun onError(error: String) { fail(error) }
+        })
+    }
+
+    private fun checkRoute(
+        map: MapModule,
+        startLat: Double,
+        startLng: Double,
+        endLat: Double,
+        endLng: Double,
+        params: VehicleRouteParams
+    ) {
         val route = await<RouteInfo> { done ->
-            map.calculateRoute(here.first, here.second, poi.lat, poi.lng, params, object : MapModule.RouteCallback {
+            map.calculateRoute(startLat, startLng, endLat, endLng, params, object : MapModule.RouteCallback {
                 override fun onRouteResult(route: RouteInfo) = done(route)
                 override fun onRouteError(error: String) { fail(error) }
             })
         }
-        // The straight-line metres from the fix to the station. The stub multiplies them by
+        // The straight-line metres from the start to the end. The stub multiplies them by
         // ROAD_FACTOR, and 3 m allows for rounding and datum conversion.
-        val straight = FloatArray(1).also { Location.distanceBetween(here.first, here.second, poi.lat, poi.lng, it) }[0]
+        val straight = FloatArray(1).also { Location.distanceBetween(startLat, startLng, endLat, endLng, it) }[0]
         assertEquals(straight * MapServices.ROAD_FACTOR, route.distance.toDouble(), 3.0)
         // Duration is distance divided by SPEED, within 1 s because the stub cuts to whole
         // seconds.
         assertEquals(route.distance / MapServices.SPEED, route.duration.toDouble(), 1.0)
-        // Two steps via the midpoint: the first starts at the fix and the last ends at the
-        // station, to 1e-5 degrees after each provider's conversion back.
+        // Two steps via the midpoint: the first begins at the route's start and the last finishes
+        // at its end, to 1e-5 degrees after each provider's conversion back.
         assertEquals(2, route.steps.size)
-        assertEquals(here.first, route.steps.first().startLat, 1e-5)
-        assertEquals(poi.lng, route.steps.last().endLng, 1e-5)
+        assertEquals(startLat, route.steps.first().startLat, 1e-5)
+        assertEquals(endLng, route.steps.last().endLng, 1e-5)
     }
 }
